The alert builder assumes every alert has a title and leaves room for it. When no title is set, or the title or message text is empty or only whitespace, the alert still shows an empty text line plus the fixed gaps meant to separate real text from the buttons. A blank message passed to setMessage even becomes visible as an empty line. Blank title or message text should take no space at all, and the gaps should only appear between parts that are actually shown. Alerts with real text should look exactly as they do now.

The content column in the constructor always holds three children: the title TextView, the message TextView and the horizontal button row. The title starts visible with no text. The message starts gone. The message is given a fixed 24 dp top margin, and the button row a fixed 64 dp top margin, both set once in the constructor and never touched again. setTitleText only sets text. setMessage sets text and unconditionally makes the message visible.

This causes two gaps. First, a title that is never set, or is set to an empty or whitespace-only string, still leaves a visible TextView. Even with no text, a wrap_content TextView measures at least one line of height at 16 sp. The buttons or message then sit below an invisible blank line. Second, setMessage("") or setMessage("   ") flips the message to visible. The alert then gets a blank line plus the 24 dp margin above it, between the title and the 64 dp gap before the buttons. Neither case is a caller mistake: text often comes from resources or formatted strings that can end up empty, and the builder is the natural place to absorb that.

The fix is to tie visibility to content. The title starts gone, like the message already does. setTitleText and setMessage then show their view only when the text has at least one non-whitespace character, and hide it otherwise. Hiding has to work in both directions. If a caller sets a real title and later a blank one, the view must go back to gone, not stay visible from the earlier call. So both setters assign visibility outright from the text rather than only switching it on.

Visibility alone does not fix the spacing. LinearLayout skips gone children, margins included, so a hidden message already takes no room. That is why the current code can leave the message's 24 dp margin in place. But the button row is never hidden, so its 64 dp margin always applies. With no visible title and no visible message, the buttons would still be pushed 64 dp down from an empty top. Likewise, if the title is hidden but the message is shown, the message's 24 dp margin becomes leading space above the first visible line. The margins must follow what is visible: 24 dp above the message only when a title is shown above it, and 64 dp above the buttons only when the title or the message is shown.

I considered getting the layout params back from each view with getLayoutParams() and casting them to LinearLayout.LayoutParams. Keeping the two params objects from the constructor in final fields is simpler and avoids the cast. The constructor already builds them and hands them to addView, so it only has to remember them. One private method then recomputes both top margins from the current visibility of title and message. It reapplies the params with setLayoutParams so the layout is requested again. Both setters call it after changing visibility, and the constructor calls it once after adding the button row, so the initial state is consistent.

For blankness I want plain whitespace detection over the whole string. String.trim() only strips characters up to the space code point and would treat some whitespace as content. A small static loop using Character.isWhitespace on each character is clear and needs no new import. An empty string passes the loop with no iterations and counts as blank, which is what I want.

For callers who already pass real text, the result must be identical. Take the common case of setTitleText with a real string, no message, then buttons. Today the title is visible, the message is gone and the buttons sit 64 dp below the title. After the change the title becomes visible in setTitleText. The spacing method sees a visible title and keeps the buttons' margin at 64 dp, and the message stays gone. The pattern of setTitleText with a title resource, then setMessage with a real message, then a button is also unchanged: the title and message are both visible, the message keeps 24 dp and the buttons keep 64 dp. Those are the same values the constructor sets today, just assigned in a different place.

Now an example that differs. Suppose a caller chains setTitleText("") and then setMessage("Network error"). Today an empty title line takes one line of height, the message sits 24 dp below it, and the buttons sit 64 dp below the message. After the change the title is gone and the message's top margin is 0. The message is the first line of the centered column, with the buttons 64 dp below it. Since the column is centered by gravity 17, removing the phantom line and its gap also re-centers the visible content.

A second example is setTitleText("Done") followed by setMessage("  "). Today the message becomes visible with blank content, adding a blank line and a 24 dp gap between "Done" and the buttons. After the change the message stays gone and the buttons sit 64 dp below the title, exactly as if setMessage had never been called.

The case with no title and no message at all is the extreme one. Today it shows an empty title line plus the 64 dp gap above the buttons. After the change both text views are gone and the button row's margin is 0, so only the buttons appear in the middle of the screen. The show override still focuses the first button, so nothing else needs adjusting there. The WidgetSupport view at the bottom is placed in the FrameLayout independently of the column and is unaffected.

The int overloads of setTitleText and setMessage resolve the string and delegate to the String versions. A resource that resolves to an empty or blank string therefore gets the same treatment without touching them. addButton and its $default variant do not depend on title or message, so the focus wiring and the 24 dp gap between buttons stay as they are.

Several comments become false and need mending. The class header calls the title unconditional and should say both texts are optional and hidden when blank. The message's constructor comment says only setMessage makes it visible, and now that holds only for non-blank text. The title setter's doc says the title view is always in the layout, which is exactly what changes. The comment beside setVisibility(0) in setMessage no longer matches, because visibility now depends on the text. The comment about 64 dp separating the button row moves to the spacing method, where the rule now lives.

A test should pin down the margin and visibility combinations. With neither text set, title and message are both gone and the button row's top margin is 0. With a real title only, the buttons' margin is the 64 dp pixel value. With a real message only, the message's margin is 0 and the buttons' margin is 64 dp. With both, the margins are 24 dp and 64 dp. A title set to real text and then to "   " should end gone, with the margins recomputed accordingly. A string like "\t\n" should count as blank, and " x " should not.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen alert in code, with no layout file. A dark FrameLayout holds a centered
- * vertical column made of a title, an optional message and a row of buttons, plus a WidgetSupport
- * view pinned near the bottom. The setters and addButton return the dialog so calls can be chained
+ * vertical column made of an optional title, an optional message and a row of buttons, plus a
+ * WidgetSupport view pinned near the bottom. Title and message are only shown for text that is not
+ * empty or whitespace, and the gaps in the column only separate parts that are actually shown, so
+ * blank text leaves no empty space. The setters and addButton return the dialog so calls can be chained
  * and finished with display. Each button runs its listener and then dismisses. addButton rewires
  * the focus links across the whole row after every insertion, and show puts focus on the first
  * button added.
@@ -30,6 +32,8 @@
    private final TextView titleText;
    private final TextView messageText;
    private final LinearLayout buttonContainer;
+   private final LinearLayout.LayoutParams messageParams;
+   private final LinearLayout.LayoutParams buttonsParams;
 
    public AlertDialogBuilder(Context context) {
       super(context, 2131951981);
@@ -44,13 +48,16 @@
       title.setTextSize(2, 16.0F);
       title.setTextColor(-1);
       title.setGravity(17);
+      // The title starts gone like the message; only setTitleText with non-blank text shows it, so
+      // an alert without a title has no empty line above the rest of the column.
+      title.setVisibility(8);
       this.titleText = title;
       TextView message = new TextView(context);
       message.setTextSize(2, 16.0F);
       message.setTextColor(-1);
       message.setGravity(17);
-      // Visibility 8 is gone, and only setMessage makes it visible, so an alert without a message
-      // leaves no gap between title and buttons.
+      // Visibility 8 is gone, and only setMessage with non-blank text makes it visible, so an alert
+      // without a message leaves no gap between title and buttons.
       message.setVisibility(8);
       this.messageText = message;
       LinearLayout buttons = new LinearLayout(context);
@@ -71,13 +78,15 @@
       // Title and message are capped at 500 dp wide, so long text wraps instead of running from
       // edge to edge.
       content.addView((View)this.titleText, (android.view.ViewGroup.LayoutParams)(new LinearLayout.LayoutParams(ViewExtensionsKt.dpToPx(500), -2)));
+      // Top margins of the message and the button row are kept so they can follow which texts are
+      // shown; updateSpacing fills them in.
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewExtensionsKt.dpToPx(500), -2);
-      params.topMargin = ViewExtensionsKt.dpToPx(24);
+      this.messageParams = params;
       content.addView((View)this.messageText, (android.view.ViewGroup.LayoutParams)params);
       params = new LinearLayout.LayoutParams(-1, -2);
-      // 64 dp separates the button row from the text above it.
-      params.topMargin = ViewExtensionsKt.dpToPx(64);
+      this.buttonsParams = params;
       content.addView((View)this.buttonContainer, (android.view.ViewGroup.LayoutParams)params);
+      this.updateSpacing();
       WidgetSupport support = new WidgetSupport(context, null, 2, null);
       android.widget.FrameLayout.LayoutParams supportParams = new android.widget.FrameLayout.LayoutParams(-2, -2);
       // Gravity 81 combines bottom with horizontal center, keeping this view centered 24 dp above
@@ -162,11 +171,15 @@
    }
 
    /**
-    * Text must be non-null; the title view is always in the layout, even when no title is set.
+    * Text must be non-null; empty or whitespace-only text hides the title, and any other text shows
+    * it again, so the last call decides.
     */
    public final AlertDialogBuilder setTitleText(String text) {
       Intrinsics.checkNotNullParameter(text, "text");
       this.titleText.setText((CharSequence)text);
+      // 8 is GONE and 0 is VISIBLE.
+      this.titleText.setVisibility(isBlank(text) ? 8 : 0);
+      this.updateSpacing();
       return this;
    }
 
@@ -179,9 +192,34 @@
    public final AlertDialogBuilder setMessage(String text) {
       Intrinsics.checkNotNullParameter(text, "text");
       this.messageText.setText((CharSequence)text);
-      // 0 is VISIBLE, which undoes the gone state set in the constructor.
-      this.messageText.setVisibility(0);
-      return this;
+      // 0 is VISIBLE, which undoes the gone state set in the constructor; empty or whitespace-only
+      // text keeps or puts the message back in the gone state (8) instead of showing a blank line.
+      this.messageText.setVisibility(isBlank(text) ? 8 : 0);
+      this.updateSpacing();
+      return this;
+   }
+
+   // Margins only separate visible parts: the message gets its 24 dp gap only below a shown title,
+   // and 64 dp separates the button row only from shown text above it, so hidden texts leave no
+   // leading space at the top of the column.
+   private final void updateSpacing() {
+      boolean titleShown = this.titleText.getVisibility() == 0;
+      boolean messageShown = this.messageText.getVisibility() == 0;
+      this.messageParams.topMargin = titleShown ? ViewExtensionsKt.dpToPx(24) : 0;
+      this.buttonsParams.topMargin = titleShown || messageShown ? ViewExtensionsKt.dpToPx(64) : 0;
+      this.messageText.setLayoutParams((android.view.ViewGroup.LayoutParams)this.messageParams);
+      this.buttonContainer.setLayoutParams((android.view.ViewGroup.LayoutParams)this.buttonsParams);
+   }
+
+   // True for an empty string or one made only of whitespace characters.
+   private static boolean isBlank(String text) {
+      for (int index = 0; index < text.length(); index++) {
+         if (!Character.isWhitespace(text.charAt(index))) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    /**
